The tests for handing changed rights down the element tree always change one element per call, modul or lasche, although both methods take a list. Nothing pins down what happens when several elements change together, so a mistake such as measuring every element against the first one's old right would go unnoticed. Please cover calls with several elements for role rights in every inheritance mode, for "read without execute", and for global maximum rights, including elements that start from different rights and a parent changed together with its child. The existing cases must keep their present expectations.

The two methods under test, rechteAendern and globaleMaximalRechteAender, take their elements as a list, yet the file's opening comment says that the tests call them on modul or lasche, and the calls next to the places I touch pass List.of(modul). The list therefore never holds more than one entry, and the part of the contract that concerns a real selection is untested. I want to close that gap without disturbing what is already asserted.

The rule most likely to break with a selection is partial inheritance. The class comment says it moves children that had the element's old right. With one element there is only one old right, so code that reads it once before its loop and code that reads it per element look identical. They differ only when two elements in the same call start from different rights, and that is the situation I want to build.

The present tree is a poor base for this. It has one branch with children, lasche, while funktion sits beside it with a maximum of 0. Selecting lasche and funktion together says little about role rights, because a cap of 0 leaves funktion nothing to receive. I need a second branch whose elements can hold write and which has children of its own.

The obvious step would be to add that branch to baum, which runs before every test. I decide against it: the expectations are lists by position, so three more elements would lengthen every list in the existing tests and bury the new cases under mechanical changes. Instead a helper, zweiteLasche, adds termine with speichern and datum under modul, and only the tests that need it call it. The tree from baum stays at six elements for the others.

This fits the existing bookkeeping. An Element puts itself into elemente in its constructor and takes its id from the map size, so the three new ones get ids 7, 8 and 9 and land at the end of the position order. The first six positions keep their meaning, and the list helpers work on the longer tree as they are. Their maximum stays at the default of write, so any difference between the branches comes from the starting rights and not from another cap.

For partial inheritance I start from 2, 1, 1, 1, 1, null, 0, 1, 0 and raise lasche and termine to 2 in one call. lasche had 1, so aktion moves to 2, while feld stays at its cap of 1 and the locked element stays at 1. termine had 0, so datum, which also had 0, moves to 2, and speichern keeps its 1 because that was not termine's old right. The expected list is 2, 2, 2, 1, 1, null, 2, 1, 2.

If the old right of lasche were applied to the whole selection, the tail would come out as 2, 2, 0 instead of 2, 1, 2: speichern would be lifted and datum forgotten. Under the present tests that mistake passes, since no call there contains a second element. Giving the two children of termine different rights makes the failure show from both sides.

Without inheritance, the direction of the change has to be judged per element as well. I first lower both branches from write to read and raise them again, which shows that both selected elements are handled. Then comes the mixed case: lasche holds 2, termine holds 0, and both are set to 1. For lasche this is a downgrade that takes aktion along from 2 to 1; for termine it is an upgrade, so speichern and datum stay at 0. I put termine first in that list, so that the outcome cannot rest on lasche leading the selection.

Full inheritance and "read without execute" do not depend on the old right, so their cases are shorter. Starting with only modul's entry at 2, full inheritance of write gives 2, 2, 2, 1, null, null, 2, 2, 2. A second call selects lasche together with the single child speichern and sets read: the branch under lasche drops, speichern drops, and termine and datum keep 2. That checks that a selected child does not drag its parent or sibling along. "Read without execute" on both branches should leave aktion and speichern at 0 and the other reachable elements at 1.

A parent and its child in the same selection deserve a case because the two overlap. I keep this one to changes without inheritance, where the comment on the class settles the answer. Raising modul and lasche from 1 to 2 reaches exactly those two. Lowering them again to 1 gives 1 for both, whether lasche gets there through modul or through its own turn. I leave out overlaps under partial inheritance with differing old rights, since there the result could hang on the order of processing, and I do not want a test to invent that rule.

The maximum rights live on the elements themselves and go through the other method, so they need their own case. Lowering lasche and termine to 1 without inheritance gives 2, 1, 1, 1, 1, 0, 1, 1, 1. I then set termine and datum to 0 and raise both branches to 2 with partial inheritance. The children of lasche had 1 and rise, datum had 0 and rises, and speichern keeps 1. Full inheritance on lasche and funktion to 1 finally shows that an unselected branch is left alone while funktion goes from 0 to 1.

In every step that raises one of the branches, I keep modul at write. Whether a child may hold more than its parent, or whether raising it should pull the parent up, is a separate question that these lines do not answer, and the new expectations should not depend on it. The same caution applies to funktion: I select it only for maximum rights, where the existing full inheritance case already shows it rising to 1.

Several comments would become false or incomplete with the longer tree and need mending. The opening comment describes six elements and calls on modul or lasche, the note on elemente spells out the position order, the note on the id says 1 to 6, and the comment on the no-argument rechte lists the order of its result. A reader counting positions in a list of nine relies on exactly these sentences. The class comment also gains a sentence saying that each element of a selection is judged by its own old right.

Nothing outside the tests changes, and the present cases keep their inputs and expectations. What remains to be checked is that the management class really loops over its list and handles each element on its own. The list parameter makes that probable, and if it turns out otherwise, the partial inheritance and mixed direction cases are the ones that should show it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh six-element tree before each test: modul holds lasche and funktion, and lasche
- * holds aktion, feld and gesperrt. It then calls rechteAendern or globaleMaximalRechteAender on
- * modul or lasche. Role rights live in the Rolle's map, created only through createRecht, and
- * maximum rights live on each Element. Results are read back in the elements' creation order.
+ * holds aktion, feld and gesperrt. Tests that change several elements in one call mostly add a
+ * second branch below modul: termine, which holds speichern and datum. The tests then call
+ * rechteAendern or globaleMaximalRechteAender on one element or on a selection of them. Role
+ * rights live in the Rolle's map, created only through createRecht, and maximum rights live on
+ * each Element. Results are read back in the elements' creation order.
  */
 package de.belnevex.emps.server.dataModel.rrm;
 
@@ -28,7 +30,9 @@
  * right, down the tree of interface elements: without inheritance only a downgrade goes down (write
  * to read, or removal); partial inheritance moves children that had the element's old right; full
  * inheritance gives every child the new right, capped at its global maximum. Elements locked for the
- * role's kind keep their right; "read without execute" reads and hides actions.
+ * role's kind keep their right; "read without execute" reads and hides actions. When several
+ * elements are changed in one call, each is judged by its own old right and passes the new one down
+ * its own branch.
  */
 class RollenUndZugriffsrechteManagementVererbungTest {
 
@@ -49,15 +53,20 @@
 
 	/**
 	 * Insertion order fixes the position order modul, lasche, aktion, feld, gesperrt, funktion,
-	 * which both rechte methods rely on.
+	 * which both rechte methods rely on. zweiteLasche() appends termine, speichern, datum.
 	 */
 	private final Map<String, Element> elemente = new LinkedHashMap<>();
 	private Element modul, lasche, aktion, feld, gesperrt, funktion;
+	/**
+	 * The second branch; null unless the test calls zweiteLasche().
+	 */
+	private Element termine, speichern, datum;
 	private final Rolle rolle = new Rolle();
 
 	private class Element extends Oberflaechenelement {
 		/**
-		 * The map size before this element is put, so ids run from 1 to 6 in creation order.
+		 * The map size before this element is put, so ids run from 1 to 6 in creation order, and
+		 * on to 9 with the second branch.
 		 */
 		final long id = elemente.size() + 1;
 		final String name;
@@ -145,6 +154,16 @@
 	}
 
 	/**
+	 * Adds a second branch below modul, for the tests that change several elements at once. All
+	 * three elements keep write as their maximum and none is locked.
+	 */
+	private void zweiteLasche() {
+		termine = new Element("L_Termine", modul);
+		speichern = new Element("A_Speichern", termine);
+		datum = new Element("D_Datum", termine);
+	}
+
+	/**
 	 * Position i gives the right of the i-th created element; a null leaves that element without
 	 * an entry.
 	 */
@@ -157,7 +176,10 @@
 		}
 	}
 
-	/** The role's rights in the order modul, lasche, aktion, feld, gesperrt, funktion; null = no entry. */
+	/**
+	 * The role's rights in the order modul, lasche, aktion, feld, gesperrt, funktion, followed by
+	 * termine, speichern, datum if the test added them; null = no entry.
+	 */
 	private List<Integer> rechte() {
 		return elemente.values().stream().map(e -> rolle.rechte.containsKey(e) ? rolle.rechte.get(e).recht : null).toList();
 	}
@@ -222,6 +244,75 @@
 	}
 
 	@Test
+	void severalElementsWithoutInheritancePassOnlyTheirOwnDowngradeDown() {
+		zweiteLasche();
+		rechte(2, 2, 2, 1, 2, null, 2, 0, 2);
+
+		// aktion and datum drop with their parents. speichern keeps 0, the locked element keeps 2.
+		rrm.rechteAendern(rolle, List.of(lasche, termine), 1, KEINE);
+		assertEquals(liste(2, 1, 1, 1, 2, null, 1, 0, 1), rechte(), "write to read");
+
+		// The upgrade reaches only the two selected elements.
+		rrm.rechteAendern(rolle, List.of(lasche, termine), 2, KEINE);
+		assertEquals(liste(2, 2, 1, 1, 2, null, 2, 0, 1), rechte(), "read to write");
+
+		// Read is an upgrade for termine, whose children stay at 0, but a downgrade for lasche,
+		// which takes aktion along.
+		rechte(2, 2, 2, 1, 2, null, 0, 0, 0);
+		rrm.rechteAendern(rolle, List.of(termine, lasche), 1, KEINE);
+		assertEquals(liste(2, 1, 1, 1, 2, null, 1, 0, 0), rechte(), "one up, one down");
+	}
+
+	@Test
+	void severalElementsWithPartialInheritanceEachCompareWithTheirOwnOldRight() {
+		zweiteLasche();
+		rechte(2, 1, 1, 1, 1, null, 0, 1, 0);
+
+		// Below lasche the old right is 1: aktion moves, feld is capped at 1. Below termine it is
+		// 0: datum moves, while speichern had 1 and stays.
+		rrm.rechteAendern(rolle, List.of(lasche, termine), 2, TEIL);
+		assertEquals(liste(2, 2, 2, 1, 1, null, 2, 1, 2), rechte());
+	}
+
+	@Test
+	void severalElementsWithFullInheritanceLeaveTheOthersAlone() {
+		zweiteLasche();
+		rechte(2);
+
+		// The cap of feld, the lock and the maximum 0 of funktion hold as for a single element.
+		rrm.rechteAendern(rolle, List.of(lasche, termine), 2, GESAMT);
+		assertEquals(liste(2, 2, 2, 1, null, null, 2, 2, 2), rechte(), "two branches");
+
+		// speichern is selected without its parent, so termine and datum keep 2.
+		rrm.rechteAendern(rolle, List.of(lasche, speichern), 1, GESAMT);
+		assertEquals(liste(2, 1, 1, 1, null, null, 2, 1, 2), rechte(), "a branch and a single child");
+	}
+
+	@Test
+	void readWithoutExecuteHidesTheActionsOfEverySelectedElement() {
+		zweiteLasche();
+		rechte(2);
+
+		// The actions aktion and speichern get 0, the other reachable elements get read.
+		rrm.rechteAendern(rolle, List.of(lasche, termine), LESEN_OHNE_AUSFUEHREN, GESAMT);
+		assertEquals(liste(2, 1, 0, 1, null, null, 1, 0, 1), rechte());
+	}
+
+	@Test
+	void parentAndChildCanBeChangedTogether() {
+		zweiteLasche();
+		rechte(1, 1, 0, 1, 1, null, 1, 0, 1);
+
+		// termine is a child of modul too, but it is not selected and stays at 1.
+		rrm.rechteAendern(rolle, List.of(modul, lasche), 2, KEINE);
+		assertEquals(liste(2, 2, 0, 1, 1, null, 1, 0, 1), rechte(), "read to write");
+
+		// lasche is lowered through modul as well as by itself; both give 1.
+		rrm.rechteAendern(rolle, List.of(modul, lasche), 1, KEINE);
+		assertEquals(liste(1, 1, 0, 1, 1, null, 1, 0, 1), rechte(), "write to read");
+	}
+
+	@Test
 	void globalMaximumRightsGoDownTheSameWay() {
 		rrm.globaleMaximalRechteAender(List.of(modul), 1, KEINE);
 		// Every maximum of 2 drops to 1, including the locked element's; funktion's 0 stays.
@@ -238,4 +329,22 @@
 		// Full inheritance also lifts funktion from 0 to 1.
 		assertEquals(liste(1, 1, 1, 1, 1, 1), maximalRechte(), "fully inherited");
 	}
+
+	@Test
+	void globalMaximumRightsOfSeveralElementsGoDownEachBranch() {
+		zweiteLasche();
+
+		rrm.globaleMaximalRechteAender(List.of(lasche, termine), 1, KEINE);
+		assertEquals(liste(2, 1, 1, 1, 1, 0, 1, 1, 1), maximalRechte(), "write to read without inheritance");
+
+		// The old maximum is 1 for lasche and 0 for termine, so speichern with its 1 stays.
+		termine.maximalRecht = 0;
+		datum.maximalRecht = 0;
+		rrm.globaleMaximalRechteAender(List.of(lasche, termine), 2, TEIL);
+		assertEquals(liste(2, 2, 2, 2, 2, 0, 2, 1, 2), maximalRechte(), "to write, partly inherited");
+
+		// The branch of termine is not selected and keeps its maximum rights.
+		rrm.globaleMaximalRechteAender(List.of(lasche, funktion), 1, GESAMT);
+		assertEquals(liste(2, 1, 1, 1, 1, 1, 2, 1, 2), maximalRechte(), "fully inherited");
+	}
 }
